The organization search tab only copes with well-formed input. A search reply that is null or of an unexpected type crashes it. A search that fails with a blank message pops up a toast with nothing to read. A tapped row that brings no organization either crashes or puts an empty node into the road book.

Each of these should end in a short, readable message, with the tab still usable, the refresh state ended after an unusable reply, and nothing selected from an empty row. Normal results, server-supplied failure messages and ordinary row taps must behave as they do now.

The tab takes outside data at three points: the successful reply in dataListSucceed, the failure text in dataListDefeated, and the row values handed to onEvent. Each trusts what it gets completely. They belong together because they share one outcome: the user searches for an organization, something unusable comes back, and the tab should say so instead of crashing or carrying on with nothing.

The reply is the most serious of the three. dataListSucceed is declared with a plain Object, and the method casts it to ISearchResult without looking; its own comment admits that any other type throws. Null is a second way to fail that the comment does not mention. A cast of null succeeds, so the null travels on to showSearchResult, which immediately calls getList on it and throws a NullPointerException there.

An instanceof test covers both cases at once, since it is false for null and for a foreign type. I prefer it to catching ClassCastException around the existing lines, because a catch would miss the null case and could also hide a genuine cast error raised deeper inside showResults. When the test fails, I treat the reply as a failed search and send it through dataListDefeated with a fixed text, so both kinds of failure reach the user in the same way. Quietly showing nothing would leave someone guessing whether the shop does not exist or the search broke.

I also call stopRefreshAll on that path. The presenter probably ends the loading state itself, but whether it does so before or after delivering a reply still has to be checked, and a load that has produced a useless answer is over either way. A second call should be harmless, judging by the name, though that is worth confirming too. I do not clear rows already on screen: an ordinary failure in dataListDefeated only toasts, and an unusable reply should not be more destructive than that.

Take two inputs. If dataList is the string "error", the present lines throw a ClassCastException at the cast; with the new lines the test is false, the refresh is stopped, the toast reads 搜索失败，请稍后重试 and the method returns. If dataList is a proper ISearchResult, the present lines pass it to showSearchResult, and the new lines pass the same object to the same method, so its list reaches showResults exactly as before.

dataListDefeated is the next gap. It hands its string straight to ToastUtil.show, so a message of "" or "   " asks for a toast with no visible words, and null depends on whatever the toast helper does with it. I substitute the same fixed failure text when the string is null or blank after trimming. The trimming is only for the decision: a message such as " 关键字过长 " is passed on untouched, spaces included, because rewording what the server says is not this tab's business.

The row tap is the third. onEvent takes a varargs array and reads values[0] unconditionally. A call with no values gives an array of length 0 and an ArrayIndexOutOfBoundsException. A call whose first value is null is worse in a way, because nothing in onEvent objects: it builds a RoadBookItem of type 2 around null and passes it to onNodeSelected. The existing comment there says an organization node is carried entirely by the item, with the location deliberately null, so such a node has neither a place nor an organization. With the new lines both calls show 店铺信息有误，请选择其他店铺 and onNodeSelected is never reached.

I put the question of what a tap carries into a small private method, findOrganization, which returns the first value or null. That lets onEvent make a single decision instead of mixing array checks with selection. It deliberately does not check the class of the row: onEvent knows it only as an Object, and guessing a concrete class could reject rows that work today. I also leave alone an ISearchResult whose getList returns null. showResults may well accept that as an empty page, so reporting it as a failure could turn a legitimate end of results into an error.

Nothing changes for whoever creates the tab. The search activity adds the result of newInstance to its fragment list, and that call needs no new argument. The public method signatures also stay as they are, so the presenter can keep delivering replies in the same way. The class comment does need to follow, because it describes the reply as always being an ISearchResult and says every failure message is toasted as received.

A test should pin down dataListSucceed with null, with a foreign object and with a real result, checking that only the last reaches showResults and that the first two stop the refresh and show the failure text. For dataListDefeated it should cover null, a string of spaces and a normal message, the last arriving unaltered. For onEvent it should cover no values, a null first value and a real row, with onNodeSelected called once, only for the real row, with a null location and an item of type 2.

@@ -1,9 +1,10 @@
 /*
  * Search tab for organizations. initSearchBar sets searchMode to 3 and attaches a
  * SeekDetailsPresenter. search sends the user id and the "organization" type with the keyword and
- * page. The presenter's reply reaches dataListSucceed as an ISearchResult whose list is shown, or
- * dataListDefeated, whose message is toasted. Tapping a row wraps it in a RoadBookItem of type 2
- * and passes it to onNodeSelected with no location.
+ * page. The presenter's reply reaches dataListSucceed, where the list of an ISearchResult is shown
+ * and any other reply counts as a failed search, or dataListDefeated, whose message is toasted, with
+ * a fixed text in place of a blank one. Tapping a row wraps it in a RoadBookItem of type 2 and
+ * passes it to onNodeSelected with no location; a tap that brings no organization selects nothing.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.search;
 
@@ -20,11 +21,23 @@
 
 public class RBSearchOrgFragment extends AbsRBSearchFragment implements SeekDetailsView{
 
+    // Shown when a search fails without a message that the user can read.
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请稍后重试";
+
+    // Shown when a tapped row brings no organization to select.
+    private static final String TEXT_ORG_MISSING = "店铺信息有误，请选择其他店铺";
+
     SeekDetailsPresenter presenter;
 
     @Override
     public void dataListSucceed(Object dataList) {
-        // The cast is unchecked, so a reply of any other type throws here.
+        if (!(dataList instanceof ISearchResult)) {
+            // Null or a reply of another type holds no organizations to show. The load is over all
+            // the same, so the refresh state ends and the user is told that the search failed.
+            stopRefreshAll();
+            dataListDefeated(TEXT_SEARCH_FAILED);
+            return;
+        }
         ISearchResult searchResult = (ISearchResult) dataList;
         showSearchResult(searchResult);
     }
@@ -53,12 +66,29 @@
         return new BaseRVAdapter.EventCallback() {
             @Override
             public void onEvent(int type, Object... values) {
-                RoadBookItem bookItem = new RoadBookItem(2, values[0]);
+                Object organization = findOrganization(values);
+                if (organization == null) {
+                    // A node without its organization would be empty, so nothing is selected.
+                    ToastUtil.show(mContext, TEXT_ORG_MISSING);
+                    return;
+                }
+                RoadBookItem bookItem = new RoadBookItem(2, organization);
                 // A null location is passed because an organization node is carried entirely by
                 // the item.
                 onNodeSelected(null, bookItem);
             }
         };
+    }
+
+    /**
+     * Returns the organization that a row event carries as its first value, or null if the event
+     * brings none.
+     */
+    private Object findOrganization(Object[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     public void showSearchResult(ISearchResult searchResultMo) {
@@ -67,7 +97,10 @@
 
     @Override
     public void dataListDefeated(String s) {
-        ToastUtil.show(mContext,s);
+        // A blank message would give a toast with nothing to read. Any other message is shown
+        // exactly as it came.
+        boolean blank = s == null || s.trim().isEmpty();
+        ToastUtil.show(mContext, blank ? TEXT_SEARCH_FAILED : s);
     }
 
     @Override
